When fetching or saving animals fails, AnimalApiService discards the underlying error and raises a generic exception, leaving nothing in the device log. A refused save always surfaces as a duplicate document, and a network failure looks the same as an empty reply. We need log output that tells these cases apart, without recording the animal's contents, while callers keep getting the same results and exceptions.

Both remote calls translate failures and lose the evidence. In getAnimais, the IOException handler throws a fresh ServerConnectionException and never uses `e`. In salvarAnimal, the same exception type stands for three situations: an I/O failure, a missing response or body, and a body whose data is null. Every ServerRemoteException there becomes DocumentoJaCadastradoException, whatever the server actually objected to. A support person who sees either exception cannot work backwards to the cause.

Attaching the caught exception as a cause would be the obvious alternative. However, both replacement exceptions are constructed here without arguments, and I would have to check whether they accept a cause at all. It would also only help if whoever catches them prints the chain. Writing to the Android log at the point where the information is lost needs nothing from other classes, and it leaves each throw as it is. I use warning level throughout, because the app already handles these outcomes as expected failures.

Take a save that the server answers with status 500. Today validate receives the code and the message and probably throws ServerRemoteException, so the user is told the document already exists and 500 appears nowhere in this method's output. With the new lines, a warning carrying 500 and the status message is written before validate runs, and a second one records the rejection together with the exception. Now take a 200 response with no body. It still ends in ServerConnectionException, but the log says the body was missing and gives HTTP status 200. If the response object itself is null, the status prints as null, which separates that case as well.

Two details shape the messages. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without working DNS produces. I therefore put `$e` into the message text as well as passing the throwable. The second detail is privacy: the saved object may hold personal data, so I log only the status, the message and the exception, never `dto`. For getAnimais I do include pagina, registros and versao, since AnimalService passes them as paging and version arguments and they identify which fetch failed. If ServerConnectionException turns out to extend IOException, an empty reply would also pass through the last handler and be logged twice. That would be noisy but harmless, because the exception type thrown is the same.

A test should pin down that the exceptions are unchanged: an IOException from either call still gives ServerConnectionException, a ServerRemoteException during a save still gives DocumentoJaCadastradoException, and a successful save still returns the body's data. It should also check that a non-successful status reaches the log with its code, and that no message contains the object's contents. Local JVM tests need Log stubbed or default return values enabled, since the stub android.jar throws when Log is called.

@@ -6,6 +6,7 @@
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.animais
 
+import android.util.Log
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.remote.ApiZendenexService
@@ -43,6 +44,13 @@
                 )
                 resp!!.data
             } catch (e: IOException) {
+                // The exception is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "getAnimais: I/O failure (pagina=$pagina, registros=$registros, versao=$versao): $e",
+                    e
+                )
                 throw ServerConnectionException()
             }
         }
@@ -61,6 +69,11 @@
                 val resp: Response<out DataDto<ObjetoDto?>?>? =
                     ApiZendenexService.getInstance().objetoApi.salvarObjeto(dto)?.execute()
                 if (resp != null) {
+                    // Logged here because the exceptions thrown below do not tell the status apart.
+                    // The object itself is never logged, as it may hold personal data.
+                    if (!resp.isSuccessful) {
+                        Log.w(TAG, "salvarAnimal: HTTP status ${resp.code()} ${resp.message()}")
+                    }
                     // The status, code and message go to the base class's validate before the body
                     // is inspected.
                     validate(resp.isSuccessful, resp.code(), resp.message())
@@ -68,12 +81,20 @@
                 // A missing response or an empty body ends here as ServerConnectionException;
                 // otherwise the body validates itself, and its data is returned only if it is not
                 // null.
-                if (resp?.body() == null) throw ServerConnectionException()
+                if (resp?.body() == null) {
+                    Log.w(TAG, "salvarAnimal: missing response or body, HTTP status ${resp?.code()}")
+                    throw ServerConnectionException()
+                }
                 resp.body()!!.validate()
-                resp.body()?.data ?: throw ServerConnectionException()
+                resp.body()?.data ?: run {
+                    Log.w(TAG, "salvarAnimal: body without data, HTTP status ${resp.code()}")
+                    throw ServerConnectionException()
+                }
             } catch (e: ServerRemoteException) {
+                Log.w(TAG, "salvarAnimal: rejected, reported as an existing document: $e", e)
                 throw DocumentoJaCadastradoException()
             } catch (e: IOException) {
+                Log.w(TAG, "salvarAnimal: I/O failure: $e", e)
                 throw ServerConnectionException()
             }
         }
@@ -99,6 +120,8 @@
     //endregion
 
     companion object {
+        private const val TAG = "AnimalApiService"
+
         /** The same instance, for callers that ask for it by call. */
         fun getInstance() = instance
 
